Leaving a long page stops autoplay inside scrollables, multistates and image sequences, but movies that runAutoPlay started directly on the page keep playing. stopAutoPlay should also stop those autoplay movies, so the page's autoplay is undone the same way it was started.

runAutoPlay does three things. It starts every movie on the page whose model is marked autoplay, finding its TWXMovieArea through the "movie" + id tag set in render. It then starts at most one auto sound if no movie autoplayed, and forwards runAutoPlay to the container children. stopAutoPlay only does the last of these. Its loop over the direct children has branches for the three scrollable types, the multistate flipper and the image sequence. A TWXMovieArea child matches none of them, so it is left alone. The long-page scroll view calls stopAutoPlay, probably when the page goes out of view. An autoplay movie on the page would then go on playing while nested content is stopped.

I want stopAutoPlay to undo the movie half of runAutoPlay the same way it was done. It should walk page.getMovies(), pick the ones with isAutoplay, look each one up by the same tag, and call stopMovie on it. I could instead add a TWXMovieArea branch to the child loop, as cleanup does. That would also stop movies that a button action started, and stopAutoPlay is not meant to do that. Matching runAutoPlay's selection keeps the two methods symmetric. Autoplay sounds come from TWXUISound.createAudio and are not held by this container, so their stopping probably stays with the sound handling. This change does not touch them.

One edge case is the order of calls. If cleanup has already run, removeAllViews has detached the movie areas. findViewWithTag then returns null, and stopAutoPlay must skip that movie rather than crash. Before render, the same holds. The child loop that follows stays as it is, so the nested containers are stopped exactly as before. The Javadoc has to say that autoplay movies are now stopped too. A test should check that an autoplay movie is stopped, that a non-autoplay movie is not, and that calling stopAutoPlay after cleanup does nothing and does not throw.

Take a page with autoplay movie 3 and non-autoplay movie 4 that a "play" action started. Today stopAutoPlay leaves both playing. With the new lines, the area tagged "movie3" gets stopMovie, and "movie4" keeps playing. After cleanup, the lookup for "movie3" finds no view, and the call only reaches the now-empty child loop.

@@ -375,9 +375,22 @@
     }
 
     /**
-     * Mirrors the child dispatch in runAutoPlay, but calls stop on the same five container types.
+     * Undoes runAutoPlay for this page. Autoplay movies are stopped first, found by the same tag
+     * lookup, and a movie whose area is not attached, for example after cleanup, is skipped. The
+     * child dispatch then mirrors runAutoPlay and calls stop on the same five container types.
      */
     public void stopAutoPlay() {
+        for (int i = 0; i < page.getMovies().size(); i++) {
+            TWXMovie movie = page.getMovies().get(i);
+            if (movie.isAutoplay()) {
+                // Only autoplay movies are stopped here; a movie started by an action keeps
+                // playing. Nothing is found once cleanup has removed the children.
+                TWXMovieArea movieArea = (TWXMovieArea) findViewWithTag("movie" + movie.getId());
+                if (movieArea != null) {
+                    movieArea.stopMovie();
+                }
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof TWXScrollableView) {
